The demand tests exercise several refusals and failure paths but barely check what those paths leave behind. A load-more that fails while the server is down is never checked for dropping or doubling rows. The offline refresh is judged only by its toast. Confirming a collect with no group ticked claims nothing is collected but never checks it. Select-all off-line and delete-all are never checked against demands that are not the user's. Each of these refused or failed cases should also prove that the list and the stored data are unchanged.

Several branches in these tests are refusals or failures. Today they are judged only by a toast or by the state after recovery. In j22 the load-more is fired while BackendServer is stopped, then the test pauses two seconds and restarts the server. Nothing looks at the list in between. A failed page that wiped the adapter or appended stale rows would go unnoticed, because the later wait for 12 rows only looks at the list after recovery.

The offline refresh has a weaker gap. The test sets the active network to null, pulls, and asserts the "网络不可用" toast. Only after restoring the network does it seed demand 3990. So if the connectivity check showed the toast but still let the request through, the server would have nothing new to return. The test cannot tell a refused refresh from one that quietly ran. I want to seed "求购淋浴花洒" in category 122 before the offline pull. Right after the toast I assert that the list still has exactly 1 row and does not show that title. The later online refresh then brings it in, as the existing wait for 2 rows already expects.

Take that example. At present the sequence is: 1 row, offline pull, toast, seed, online pull, 2 rows. A refresh that leaks past the check gives the same trace. With the new order, a leaking refresh returns both filtered hits, so rows(list) becomes 2 and the new assertion fails. A correct refusal leaves 1 row, and the later online pull still reaches 2. The toast assertion sits directly after the pull today, so the offline path is settled by then. A leaking request could land asynchronously, so this check is a floor rather than a guarantee, but it costs nothing.

In j24 the comment under the refused confirm says nothing is collected, but only the "请选择分组" toast is asserted. I add assertNull on the collections row for target 3002. I also assert that the collect icon has not switched to ico_34, since the test already treats that drawable as the sign that a collect came back. Both use calls the file already makes the same way: row, shadowOf on collect.getDrawable(), and getCreatedFromResId. The later positive path still expects the row to appear and the icon to flip, so the two states are pinned from both sides.

In j25 the select-all is the risky input. The round button ticks every row, and the off-line and delete buttons apply to all ticked rows. The test checks 3001 and 3003, but not that the action stays within the user's own demands. Demand 3002 is opened from the public list in j22 and j24, where it shows "已发布", and it is not among the two rows of user 1002's set. After the mass off-line I assert that 3002 still has onLineState 1. After the mass delete I assert the same row still exists and is still on line. Both checks chain get on row(...), so a missing row fails the test through the null rather than passing silently. That avoids a new import for assertNotNull.

I considered other edge cases: an empty group name in the collect popup, a search that matches nothing, or pressing off-line with nothing ticked. Each would need a toast or an empty-state text that appears nowhere in this test. I would be guessing at the app's wording. The checks I add use only messages, ids and table fields the test already relies on.

Order matters because the methods run by name. j22 seeds demands for user 1003 and moves 3990 earlier within the same method, which other methods do not observe. j24 only adds two groups and a collection that it removes again. So 3002 is still on line when j25 runs, and the j25 checks hold regardless of the earlier tests. The existing comment about the search and category filter is rewritten, because the list no longer grows from 1 to 2 at the point where the demand is seeded. The comment about restoring the network stays accurate.

No existing assertion is loosened or dropped. The wait for 12 rows, the wait for 2 rows after the online refresh, the collect and uncollect checks, and the empty-list refusal all stay as they are. Every new check sits on a path that is refused or failed, or on rows the action should not touch.

@@ -69,6 +69,9 @@
         // before the server comes back.
         long failed = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > failed);
+        // The failed load-more must leave the first page exactly as it was: no row dropped and
+        // none doubled while the server is down.
+        assertEquals(10, rows(list));
         startBackend();
         // The same ten demands are seeded again after startBackend, so the server holds them when
         // the load-more is asked again.
@@ -94,16 +97,21 @@
         ConnectivityManager manager = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
+        // The new title contains the search text and uses category 122, so it passes both the
+        // search and the category filter. It is seeded before the offline refresh, so a refresh
+        // that slipped past the connectivity check would already grow the list to 2 rows.
+        addDemand("3990", "求购淋浴花洒", "122");
         // With no active network, the screen's connectivity check fails, so the refresh below is
         // refused with a toast instead of reaching the server.
         network.setActiveNetworkInfo(null);
         ScreenSteps.pull(list.findViewById(R.id.smartRefreshLayout), 1000);
         assertEquals("网络不可用", toast());
-        // The saved network info is put back so that the next refresh reaches the server again.
+        // The refused refresh leaves the filtered list untouched.
+        assertEquals(1, rows(list));
+        assertFalse(shows(list, "求购淋浴花洒"));
+        // The saved network info is put back so that the next refresh reaches the server again,
+        // and the list grows from 1 to 2 rows.
         network.setActiveNetworkInfo(online);
-        // The new title contains the search text and uses category 122, so it passes both the
-        // search and the category filter, and the list grows from 1 to 2 rows.
-        addDemand("3990", "求购淋浴花洒", "122");
         ScreenSteps.pull(list.findViewById(R.id.smartRefreshLayout), 1000);
         waitUntil(() -> rows(list) == 2);
 
@@ -131,6 +139,8 @@
         click("确定");
         // Confirming with no group ticked is refused with a toast, and nothing is collected.
         assertEquals("请选择分组", toast());
+        assertNull(row("collections", "targetId", "3002"));
+        assertFalse(shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.ico_34);
 
         tap(detail, R.id.iv_right);
         ((EditText) find("新建分组").getRootView().findViewById(R.id.pop_edit)).setText("地砖");
@@ -170,6 +180,9 @@
         // Both demands, 3001 and 3003, must be stored as off line (state 0).
         assertEquals(0, row("demands", "demandId", "3001").get("onLineState").getAsInt());
         assertEquals(0, row("demands", "demandId", "3003").get("onLineState").getAsInt());
+        // Select all covers only the rows of my own list: demand 3002, which is not mine, stays
+        // on line.
+        assertEquals(1, row("demands", "demandId", "3002").get("onLineState").getAsInt());
 
         // Waiting for the published label to disappear makes sure the list has reloaded before
         // edit mode is entered again.
@@ -190,6 +203,9 @@
         waitUntil(() -> rows(set) == 0);
         // No demand of user 1002 is left, which shows the delete reached the server for both rows.
         assertNull(row("demands", "userId", "1002"));
+        // Deleting everything ticked must not reach demands outside my list: 3002 is still stored
+        // and still on line.
+        assertEquals(1, row("demands", "demandId", "3002").get("onLineState").getAsInt());
         tap(set, R.id.iv_right2);
         // Edit mode on an empty list is refused with a toast.
         assertEquals("暂无可操作的需求", toast());
